The recommended-people screen deals badly with a page that comes back with no users. If a pull-down refresh returns an empty list, the rows from the old list stay on screen. If a pull-up returns an empty page, the page cursor stays advanced. Whether paging stops then depends only on the server's flag, so each further pull-up may ask for ever higher pages. A load-more whose response cannot be parsed also leaves the cursor advanced, so the next attempt skips that page.

Wanted:
- An empty page ends paging.
- Stale rows are cleared.
- The cursor advances only for a page that actually delivered users.

The activity pages through recommended users with one counter, `page`. `volleyFollowList` moves it before each request: `page++` for flag 2 (pull-up) and a reset to 1 for everything else. It then hands the response to `showFallowListResult`. That method parses `responseData.list` into `array`. For flags 0 and 1 it replaces `followlist` with `array`, and for flag 2 it appends. After that it checks `followlist` for emptiness.

The empty check is where the trouble starts. When `followlist` is null or empty, the code shows "没有关注的人" and calls `loadOK()`. It never touches the adapter and never updates `hasNoMore`. The comment in the file says exactly that.

Take a refresh that returns an empty list while twenty rows are showing. `followlist` becomes the empty array, the tip appears, and the adapter still holds its old twenty users. The screen says there is nobody while still listing people, and those rows come from a list the server no longer returns. `hasNoMore` keeps whatever value it had, so a pull-up after that asks for page 2 of a list whose page 1 was empty.

The load-more case goes wrong differently. Suppose pages 1 and 2 are loaded, so twenty rows show, and the user pulls up. `page` becomes 3. If page 3 is empty, `followlist.addAll` adds nothing, the list is still non-empty, and the else branch runs. It resets the adapter to the same twenty rows and assigns `hasNoMore = checkHasNoMoreData(response)`.

Whether paging ends therefore rests entirely on `checkHasNoMoreData`. That helper probably reads some flag the server sends and does not treat an empty page as an end on its own. If it answers false, `page` stays at 3 and the next pull-up asks for page 4, then 5, and so on. Every one of those requests is wasted, and the cursor drifts further from the last page that held anyone.

There is also a quieter gap in the `catch` block. The network error listener and the non-OK branch both run `page--` for flag 2, because only flag 2 moved the cursor forward. The exception path shows "加载更多失败，请重试" and leaves `page` advanced. A malformed load-more response therefore makes the next pull-up skip a page entirely.

My plan is to treat an empty page as the end of the list, right where the list is parsed. Directly after `JSON.parseArray`, if `array` is null or has no elements, I hand off to a small method `showEmptyPage(flag)` and return. The null case matters because fastjson gives back null rather than an empty list when the `list` field holds a JSON null. With this early return, every path past that point has a non-empty `array`. So `followlist` is non-empty after the switch, and the old empty branch can go. The tail simply sets the adapter, notifies it, calls `loadOK()`, and assigns `hasNoMore`.

`showEmptyPage` sets `hasNoMore = true` in every case. For flag 2 it runs `page--`, because the requested page does not exist and the cursor should point at the last page that delivered users. It then shows "没有更多了", the same text the pull-up handler already uses once the end is known. For flags 0 and 1 it replaces `followlist` with a fresh empty `ArrayList`, gives that to `searchUserAdapter.setUserList`, and notifies the adapter, so stale rows disappear. It keeps the existing "没有关注的人" tip for this case. Both branches end with `loadOK()`, as the old empty branch did.

I considered keeping the old structure and just adding adapter and `hasNoMore` updates inside the existing `followlist` emptiness check. That check looks at the combined list, not at the page that just arrived. An empty page 3 appended to twenty rows still produces a non-empty `followlist`, so the check would never see the end of paging. The decision has to rest on `array`, the page itself.

I also considered switching the list's mode to pull-from-start only once paging ends. The pull-up handler already stops after 500 ms with a tip when `hasNoMore` is true. Reusing that keeps one way of saying "the end", and a later refresh still gets to recompute the flag.

For the `catch` fix, rolling `page` back is only safe if the list has not already been extended. Today `checkHasNoMoreData(response)` runs after `addAll` and after the adapter update. If it threw there, rows would already be appended, and a rollback would make the retry append the same page twice.

So I read that flag into a local `noMore` immediately after the empty check, before the switch touches `followlist`, and assign `hasNoMore = noMore` at the end. After parsing, only the switch and the adapter calls remain, and neither should throw for a non-empty list. The `catch` can then add `page--` for flag 2 with a short comment, matching the other two failure paths. The helper probably has no side effects beyond inspecting the response, so calling it earlier should change nothing else. I also amend the example comment in `volleyFollowList`, the `hasNoMore` field comment and the class header, since they describe cursor and flag behaviour that now differs.

Some edge cases stay as they are. A first load that comes back empty previously showed the tip and a blank list. It still does, and it now also marks `hasNoMore`, so a pull-up no longer asks for page 2 of nothing. A refresh after the end behaves normally: a non-empty first page takes `noMore` from the server and can clear `hasNoMore` again, while an empty one keeps it true. A load-more after a failed first load, when `followlist` is still null, now stops cleanly on an empty page instead of leaving `page` at 2. The non-OK and network failure paths are untouched, and the result code 666 on leaving is unaffected.

In a test, after the activity is up, I would check three things. First, feed a refresh with an empty `list` while rows are shown, and assert that the adapter count drops to zero and that a subsequent pull-up sends no request. Second, after two full pages, feed an empty third page, and assert that the next refresh-free pull-up still sends nothing and that `page` has returned to 2. Third, feed a load-more response whose `responseData` lacks `list`, and assert that the retry requests the same page number again.

@@ -3,7 +3,9 @@
  * action interested. initView registers pull-down (flag 1) and pull-up (flag 2) handlers and sends
  * the first request (flag 0). volleyFollowList moves the page cursor and rolls it back when a
  * load-more fails. showFallowListResult parses responseData.list into SearchUserBean objects,
- * replaces or appends them, and hands the list to the adapter. Leaving by the back image or by the
+ * replaces or appends them, and hands the list to the adapter. A page without users ends paging: a
+ * first load or refresh clears the shown rows, a load-more steps the cursor back. Leaving by the
+ * back image or by the
  * hardware back key finishes with result code 666.
  */
 package com.ixtador.activity.common;
@@ -51,8 +53,9 @@
 	private int page = 1;
 	private String from_flag = "interest";
 	/**
-	 * Set only after a non-empty page arrives; while true, pull-up just stops the indicator after
-	 * 500 ms and shows a tip.
+	 * Updated after every successful page: from the server's answer when the page held users, and
+	 * set to true when a page arrives without users. While true, pull-up just stops the indicator
+	 * after 500 ms and shows a tip.
 	 */
 	private boolean hasNoMore = false;
 
@@ -97,7 +100,7 @@
 	// 请求感兴趣的人列表
 	private void volleyFollowList(final int flag) {
 		// Example: after pages 1 and 2, a pull-up requests page 3. Any refresh or first load
-		// resets the cursor to 1.
+		// resets the cursor to 1. If page 3 comes back without users, the cursor returns to 2.
 		if (flag == 2) {
 			page++;
 		} else {
@@ -164,6 +167,14 @@
 			String responseData = new JSONObject(response).getString("responseData");
 			String list = new JSONObject(responseData).getString("list");
 			List<SearchUserBean> array = JSON.parseArray(list,SearchUserBean.class);
+			// A missing or empty page ends paging: nothing after it holds users either.
+			if (array == null || array.size() <= 0) {
+				showEmptyPage(flag);
+				return;
+			}
+			// Read before the list changes, so that a failure here leaves the rows and page as
+			// they were and the catch below can step page back safely.
+			boolean noMore = checkHasNoMoreData(response);
 			// Flags 0 and 1 discard the old list; flag 2 appends, so pages 1 and 2 of 10 users
 			// each give 20 rows.
 			switch (flag) {
@@ -180,16 +191,12 @@
 			default:
 				break;
 			}
-			// With no users, the adapter keeps its previous rows and hasNoMore is not updated.
-			if (followlist == null || followlist.size() <= 0) {
-				TsUtil.showTip(context, "没有关注的人");
-				loadOK();
-			} else {
-				searchUserAdapter.setUserList(followlist);
-				searchUserAdapter.notifyDataSetChanged();
-				loadOK();
-				hasNoMore = checkHasNoMoreData(response);
-			}
+			// The page held users, so followlist is not empty here; the server's answer decides
+			// whether further pages exist.
+			searchUserAdapter.setUserList(followlist);
+			searchUserAdapter.notifyDataSetChanged();
+			loadOK();
+			hasNoMore = noMore;
 		} catch (Exception e) {
 			e.printStackTrace();
 			more_interest_person_lv.onRefreshComplete();
@@ -200,8 +207,30 @@
     			TsUtil.showTip(context, "刷新失败，请重试");
     		} else if (flag == 2){
     			TsUtil.showTip(context, "加载更多失败，请重试");
+    			// The page did not deliver users, so a retry asks for the same page again.
+    			page--;
     		}
 		}
+	}
+
+	/**
+	 * Handles a page without users. A first load or refresh clears the rows still shown from an
+	 * earlier list; a load-more steps page back, because the requested page does not exist.
+	 * Either way hasNoMore is set, so later pull-ups stop with a tip instead of asking for pages
+	 * further on.
+	 */
+	private void showEmptyPage(int flag) {
+		hasNoMore = true;
+		if (flag == 2) {
+			page--;
+			TsUtil.showTip(context, "没有更多了");
+		} else {
+			followlist = new ArrayList<SearchUserBean>();
+			searchUserAdapter.setUserList(followlist);
+			searchUserAdapter.notifyDataSetChanged();
+			TsUtil.showTip(context, "没有关注的人");
+		}
+		loadOK();
 	}
 
 	@Override
